Cancelling Excel actions through the adapter is tedious. Seven callbacks carry a cancel pointer: double-click, right-click, close, save, print, XML import and XML export. A listener that wants one policy for all of them, such as a read-only mode that blocks every cancellable action, has to override each callback separately. It is also easy to miss one, especially if AppEvents gains another. The adapter should offer one overridable place that every cancel-bearing callback reports to, naming which event fired. Listeners that override only the specific callbacks, or nothing at all, must behave exactly as they do today.

Every AppEvents callback in this adapter has an empty body. The header comment says so outright: no body reads its arguments or writes to a cancel pointer. That suits listeners that care about one or two events. The program already uses the adapter that way, as anonymous subclasses in an example and in tests.

The weak spot is the seven callbacks that take a BooleanPointer cancel: sheetBeforeDoubleClick, sheetBeforeRightClick, workbookBeforeClose, workbookBeforeSave, workbookBeforePrint, workbookBeforeXmlImport and workbookBeforeXmlExport. The Javadoc on sheetBeforeDoubleClick says it plainly: a subclass that needs to act on cancel must override the specific callback. So a listener with one rule for all cancellable actions has to write seven overrides, across five different parameter lists, just to reach the cancel pointer. Forgetting one leaves a hole in the policy, and nothing warns about it.

What I want is a single protected hook that each cancel-bearing callback calls with its cancel pointer and an identifier of the event. The default hook body is empty, like everything else in the class, so a subclass that overrides nothing sees no change. A subclass that overrides only the hook gets every cancellable event in one method. A subclass that overrides specific callbacks, as existing code does, replaces the forwarding body, so its behaviour is unchanged too.

For the identifier I prefer a small public nested enum over strings. The enum lists exactly the seven cancellable events. A subclass can switch over it, and the compiler catches misspellings. Strings would need documenting and could drift from the method names. Passing the raw arguments along is not practical either: the sheet events get an IAutomationObject and a Range, the workbook events get a Workbook, and the XML events add a map and a URL. A common signature would have to flatten that to Object and lose the types. A listener that needs those details can still override the specific callback, which keeps its full signature. The hook is for policy decisions that depend only on which kind of action is about to happen.

I also considered a constructor flag such as "cancel everything", with the adapter setting the pointer itself. That would add state to a class whose header promises it holds no fields. It would also force the adapter to write through BooleanPointer, which nothing in this class does today. The hook keeps the adapter stateless and leaves the decision, and the write, to the subclass. That is in line with the rest of the class.

Each of the seven bodies changes from an empty block to a one-line call, for example beforeCancellableEvent(CancellableEvent.WORKBOOK_BEFORE_SAVE, cancel). The same cancel reference arrives at the hook, so whatever the hook does to the pointer is what Excel sees. The sheet pair sit next to each other, and so do the workbook close/save/print trio. The XML import and export callbacks are separated only by workbookAfterXmlImport, which takes no cancel and stays empty. The enum and the hook go at the end of the class, after afterCalculate, so the callbacks still read in the same order as before.

Several comments become false or incomplete and need to be fixed. The header's "No body reads its arguments or writes to a cancel pointer" must now say that the cancel-bearing bodies forward the pointer, unread, to the shared hook, and that no body writes to it. The class Javadoc gets a sentence about the hook as the alternative to overriding each callback. The sheetBeforeDoubleClick note changes from "must override the specific callback" to overriding either the hook or the specific callback. The workbookBeforeClose note becomes: the body forwards cancel, and the default hook leaves it alone, so the pointer keeps its incoming value. The workbookSync note says syncEventType is ignored "like every argument in this adapter". That is no longer strictly true once cancel pointers are passed on, so it gets narrowed to the arguments that are not forwarded.

Here is a concrete case. Excel calls workbookBeforeSave(wb, false, p) with p holding false. Today the body is empty and p is still false afterwards. After the change, on a plain adapter, the body calls the hook with WORKBOOK_BEFORE_SAVE and p, the hook does nothing, and p is still false. The visible result is identical. A subclass that overrides only the hook and sets the pointer whenever the event is WORKBOOK_BEFORE_SAVE or WORKBOOK_BEFORE_CLOSE will now cancel saves and closes. Today the same outcome takes two separate overrides.

Second case: sheetBeforeRightClick(sh, target, p) on a subclass that overrides sheetBeforeRightClick directly, without calling super. Before and after, only that override runs and the hook never sees SHEET_BEFORE_RIGHT_CLICK. I need to state that interaction in the hook's Javadoc. Otherwise someone who overrides both will be surprised that the hook stays silent for that one event. Calling super from the specific override restores the forwarding.

Edge cases are few. Nothing is checked for null. A null cancel from a caller is passed to the hook unchanged, as it would reach an override today, and the default hook never dereferences it. The non-cancel callbacks, including workbookAfterXmlImport and workbookAfterXmlExport, keep their empty bodies and never reach the hook. The hook covers "before" events only, so a policy hook cannot accidentally act after the fact. afterCalculate stays empty. Since the class still has no fields, the header's "holds no fields" line stays true. A public nested enum is a type, not a field.

Compatibility looks fine. The AppEvents method signatures do not change. Nothing is renamed, and the adapter stays non-abstract. Existing anonymous subclasses that override callbacks such as workbookBeforeClose compile and behave the same, because their override replaces the new forwarding body. The only new surface is the protected hook and the nested enum. Neither clashes with an AppEvents member, so code that implements AppEvents directly is unaffected.

A test should pin down a few things. First, each of the seven cancel-bearing callbacks on an adapter that overrides only the hook delivers the matching enum constant, and passes the same BooleanPointer instance it received. Second, a plain adapter leaves the pointer's value unchanged for every one of them. Third, a subclass that overrides a specific cancel callback without super does not trigger the hook for that event, while the other six still do. Calling the adapter methods directly is enough for this, without a live Excel instance.

@@ -1,8 +1,8 @@
 /*
  * Gives an empty body for each AppEvents callback and holds no fields, so an instance carries no
  * state between calls. Because the class is not abstract, any method added to AppEvents needs a
- * matching override here or this class stops compiling. No body reads its arguments or writes to a
- * cancel pointer.
+ * matching override here or this class stops compiling. No body writes to a cancel pointer; the
+ * cancel-bearing callbacks pass their pointer, unread, to one shared hook whose own body is empty.
  */
 package excel;
 
@@ -12,7 +12,9 @@
 /**
  * Listener implementation that does nothing.
  * <p/>
- * Extend this class to override only the AppEvents of interest.
+ * Extend this class to override only the AppEvents of interest, or override
+ * {@link #beforeCancellableEvent(CancellableEvent, BooleanPointer)} to decide cancellation for every
+ * cancel-bearing event in one place.
  */
 public class AppEventsAdapter implements AppEvents {
 
@@ -23,14 +25,19 @@
 	public void sheetSelectionChange(final IAutomationObject sh, final Range target) {}
 
 	/**
-	 * This body and the other cancel-bearing methods below leave their BooleanPointer untouched. A
-	 * subclass that needs to act on cancel must override the specific callback.
+	 * This body and the other cancel-bearing methods below forward their BooleanPointer to
+	 * {@link #beforeCancellableEvent(CancellableEvent, BooleanPointer)}, which leaves it untouched by
+	 * default. A subclass that needs to act on cancel may override that hook or the specific callback.
 	 */
 	@Override
-	public void sheetBeforeDoubleClick(final IAutomationObject sh, final Range target, final BooleanPointer cancel) {}
+	public void sheetBeforeDoubleClick(final IAutomationObject sh, final Range target, final BooleanPointer cancel) {
+		beforeCancellableEvent(CancellableEvent.SHEET_BEFORE_DOUBLE_CLICK, cancel);
+	}
 
 	@Override
-	public void sheetBeforeRightClick(final IAutomationObject sh, final Range target, final BooleanPointer cancel) {}
+	public void sheetBeforeRightClick(final IAutomationObject sh, final Range target, final BooleanPointer cancel) {
+		beforeCancellableEvent(CancellableEvent.SHEET_BEFORE_RIGHT_CLICK, cancel);
+	}
 
 	@Override
 	public void sheetActivate(final IAutomationObject sh) {}
@@ -54,16 +61,23 @@
 	public void workbookDeactivate(final Workbook wb) {}
 
 	/**
-	 * This body does not touch cancel, so the pointer keeps whatever value it arrived with.
+	 * This body only forwards cancel to the shared hook; unless that hook is overridden, the pointer
+	 * keeps whatever value it arrived with.
 	 */
 	@Override
-	public void workbookBeforeClose(final Workbook wb, final BooleanPointer cancel) {}
+	public void workbookBeforeClose(final Workbook wb, final BooleanPointer cancel) {
+		beforeCancellableEvent(CancellableEvent.WORKBOOK_BEFORE_CLOSE, cancel);
+	}
 
 	@Override
-	public void workbookBeforeSave(final Workbook wb, final boolean saveAsUI, final BooleanPointer cancel) {}
+	public void workbookBeforeSave(final Workbook wb, final boolean saveAsUI, final BooleanPointer cancel) {
+		beforeCancellableEvent(CancellableEvent.WORKBOOK_BEFORE_SAVE, cancel);
+	}
 
 	@Override
-	public void workbookBeforePrint(final Workbook wb, final BooleanPointer cancel) {}
+	public void workbookBeforePrint(final Workbook wb, final BooleanPointer cancel) {
+		beforeCancellableEvent(CancellableEvent.WORKBOOK_BEFORE_PRINT, cancel);
+	}
 
 	@Override
 	public void workbookNewSheet(final Workbook wb, final IAutomationObject sh) {}
@@ -96,20 +110,24 @@
 	public void workbookPivotTableOpenConnection(final Workbook wb, final PivotTable target) {}
 
 	/**
-	 * syncEventType is ignored, like every argument in this adapter; a subclass must override the
-	 * method to read it.
+	 * syncEventType is ignored, like every argument in this adapter that is not a forwarded cancel
+	 * pointer; a subclass must override the method to read it.
 	 */
 	@Override
 	public void workbookSync(final Workbook wb, final int syncEventType) {}
 
 	@Override
-	public void workbookBeforeXmlImport(final Workbook wb, final XmlMap map, final String url, final boolean isRefresh, final BooleanPointer cancel) {}
+	public void workbookBeforeXmlImport(final Workbook wb, final XmlMap map, final String url, final boolean isRefresh, final BooleanPointer cancel) {
+		beforeCancellableEvent(CancellableEvent.WORKBOOK_BEFORE_XML_IMPORT, cancel);
+	}
 
 	@Override
 	public void workbookAfterXmlImport(final Workbook wb, final XmlMap map, final boolean isRefresh, final int result) {}
 
 	@Override
-	public void workbookBeforeXmlExport(final Workbook wb, final XmlMap map, final String url, final BooleanPointer cancel) {}
+	public void workbookBeforeXmlExport(final Workbook wb, final XmlMap map, final String url, final BooleanPointer cancel) {
+		beforeCancellableEvent(CancellableEvent.WORKBOOK_BEFORE_XML_EXPORT, cancel);
+	}
 
 	@Override
 	public void workbookAfterXmlExport(final Workbook wb, final XmlMap map, final String url, final int result) {}
@@ -123,4 +141,26 @@
 	@Override
 	public void afterCalculate() {}
 
+	/**
+	 * The AppEvents callbacks that carry a cancel pointer, as reported to
+	 * {@link #beforeCancellableEvent(CancellableEvent, BooleanPointer)}.
+	 */
+	public enum CancellableEvent {
+		SHEET_BEFORE_DOUBLE_CLICK,
+		SHEET_BEFORE_RIGHT_CLICK,
+		WORKBOOK_BEFORE_CLOSE,
+		WORKBOOK_BEFORE_SAVE,
+		WORKBOOK_BEFORE_PRINT,
+		WORKBOOK_BEFORE_XML_IMPORT,
+		WORKBOOK_BEFORE_XML_EXPORT
+	}
+
+	/**
+	 * Called by every cancel-bearing callback in this adapter with the event that fired and the cancel
+	 * pointer that callback received. This body does nothing, so the pointer keeps whatever value it
+	 * arrived with. Override it to decide cancellation for all such events in one place; a subclass
+	 * that also overrides a specific cancel-bearing callback must call super there for this hook to run.
+	 */
+	protected void beforeCancellableEvent(final CancellableEvent event, final BooleanPointer cancel) {}
+
 }
